A document's small and middle image paths are always worked out from its main image address. Setting either path explicitly has no effect on what is read back, so a document whose thumbnail lives elsewhere cannot be represented. An explicitly set small or middle path should be what callers get. Documents without one, or with a blank one, must keep today's derived paths.

The class accepts a small image path through setSmallImgUrl and stores it, yet getSmallImgUrl goes straight to imgUrl and builds its answer from that. getMiddleImgUrl does the same with folder "m". The comments describe this derivation, so it is deliberate as a default, but it leaves a setter whose value never reaches the matching getter. A document whose thumbnail does not sit in the "s" or "m" folder beside the main image has no way to say so.

I let each getter look at its own stored field first and return it when it has content, and leave the derivation below as the fallback. Working out the derived path when imgUrl is set and storing it would also make the fields meaningful, but then the order of setter calls would matter and a later imgUrl could leave an old derived path behind. Checking at read time keeps the derivation live and touches nothing for documents that never receive an explicit path. A separate accessor for the explicit value would force every caller to choose between two answers.

Take imgUrl "pics/2/a.jpg" and a small path set to "thumbs/9.jpg". At present getSmallImgUrl gives "pics/2/s/a.jpg", on a platform where the separator is "/", and the set value is lost; afterwards it gives "thumbs/9.jpg". With the same imgUrl and nothing set, the middle path is "pics/2/m/a.jpg" both before and after. One further difference follows: a document with an explicit small path but no imgUrl gives null today and will give the explicit path.

Blank needs a rule. The present code already treats a null, empty or whitespace-only imgUrl as absent, so I apply the same test to the stored paths: "  " falls through to the derivation instead of being handed to an image loader. A value with content comes back untouched, without trimming, which matches how spaces in imgUrl are treated. Setting null or a blank value is therefore also the way back to the derived path. An explicit path stays in force when imgUrl changes later, which is what an override should do, and the setter's comment should say how to undo it. The image flow screen takes its picture from getMiddleImgUrl, so it will pick up an explicit middle path with no work of its own. It still has to be checked whether anything already fills these two fields, for example a mapper reading server data, because such values would start to show.

Tests should pin down an explicit value winning for each size, null and whitespace falling back to the derived path, an explicit value with a null imgUrl, and independence of the two: setting the small path must leave the middle one derived. The comments that promise derivation on every call stop being true and have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTML document record as plain fields with getters and setters, plus a list of ImgInfo
  * images, and inherits further properties from BaseProperties. Two getters do not simply return a
- * stored field: getSmallImgUrl and getMiddleImgUrl each derive a path from imgUrl by inserting a
- * size folder before the file name.
+ * stored field: getSmallImgUrl and getMiddleImgUrl each return their own stored path when it is
+ * not blank, and otherwise derive one from imgUrl by inserting a size folder before the file name.
  */
 package com.valnovo.zzgfamily.bean.datingbean;
 
@@ -39,12 +39,18 @@
 	 */
 	private String isTop;
 	/**
-	 * Derives the path from imgUrl on each call. The part before the last "/" is kept, then
-	 * File.separator, "s", File.separator and the file name are appended: "pics/2/a.jpg" gives
-	 * "pics/2/s/a.jpg" where the separator is "/". A null, empty or whitespace-only imgUrl gives
-	 * null; other leading or trailing spaces pass through unchanged.
+	 * Returns the path given to setSmallImgUrl, unchanged, when it is not null, empty or
+	 * whitespace-only.
+	 *
+	 * Otherwise derives the path from imgUrl on each call. The part before the last "/" is kept,
+	 * then File.separator, "s", File.separator and the file name are appended: "pics/2/a.jpg"
+	 * gives "pics/2/s/a.jpg" where the separator is "/". A null, empty or whitespace-only imgUrl
+	 * then gives null; other leading or trailing spaces pass through unchanged.
 	 */
 	public String getSmallImgUrl() {
+		if(smallImgUrl != null && smallImgUrl.trim().length() != 0){
+			return smallImgUrl;
+		}
 		if(imgUrl != null && imgUrl.trim().length() != 0){
 			// If imgUrl holds no "/", lastIndexOf returns -1 and the result is the folder and
 			// the file name alone.
@@ -61,15 +67,24 @@
 		}
 	}
 
+	/**
+	 * Sets a path that getSmallImgUrl returns in place of the derived one, even if imgUrl changes
+	 * later; null or a blank value brings the derived path back. setMiddleImgUrl does the same for
+	 * getMiddleImgUrl.
+	 */
 	public void setSmallImgUrl(String smallImgUrl) {
 		this.smallImgUrl = smallImgUrl;
 	}
 
 	/**
-	 * Same derivation as getSmallImgUrl with folder "m": "pics/2/a.jpg" gives "pics/2/m/a.jpg",
-	 * "a.jpg" with no slash gives "m/a.jpg", and a blank or null imgUrl gives null.
+	 * Same rule as getSmallImgUrl, with the path given to setMiddleImgUrl and folder "m". With no
+	 * such path, "pics/2/a.jpg" gives "pics/2/m/a.jpg", "a.jpg" with no slash gives "m/a.jpg",
+	 * and a blank or null imgUrl gives null.
 	 */
 	public String getMiddleImgUrl() {
+		if(middleImgUrl != null && middleImgUrl.trim().length() != 0){
+			return middleImgUrl;
+		}
 		if(imgUrl != null && imgUrl.trim().length() != 0){
 			int endIndex = imgUrl.lastIndexOf("/");
 			String first = endIndex < 0 ? "" : imgUrl.substring(0, endIndex) + File.separator;
